When the payment page cannot be prepared, for example because its file cannot be written, the screen stays empty and nobody is told why. Tell the user that the page could not be opened, then return to the calling screen with the existing "cancel" result.

The block that prepares the page ends by calling `loadUrl` with a file URL built from `paymentHtml`, and its `catch (e : Exception)` is empty. If anything before `loadUrl` throws, the load never happens and the exception disappears. The activity stays open with nothing in the WebView, and the user cannot tell a failure from a slow page. Nothing in that handler gives the calling activity an outcome either.

I want the handler to show a dialog with a single button that sets `RESULT_OK` with the "result" extra "cancel" and finishes. Calling `finish()` straight from the catch would be shorter, but the screen would vanish without an explanation. `DialogUtils.showTwoButtonsAlertDialog`, which `showOrderCancelDialog` uses, does not fit, because there is no second choice to offer when there is no page to go back to. A plain `AlertDialog` is enough, and I make it non-cancelable so that it cannot be dismissed onto the empty screen. I keep catching `Exception` rather than only `IOException`, since `Charset.forName` can throw an unchecked exception and that failure leaves the same empty screen.

Suppose storage is unavailable and writing the file throws a `FileNotFoundException`. Under the present lines the exception is swallowed and no result is set there. Under the new lines the user reads "The payment page could not be opened. Please try again.", and pressing OK returns `RESULT_OK` with "cancel". If the file is written normally, `loadUrl` runs as it does today and no dialog appears.

`OrderCheckInActivity` and `OrderConfirmActivity` both start this screen, and they probably handle "cancel" already, so reusing that value should need no change in them. A new "error" value could go unrecognised. The handler only covers exceptions thrown during preparation, not a load that fails later inside the WebView. A test should force the write to fail, then check that the dialog appears and that its button finishes with "cancel". It should also check that a successful write shows no dialog.

@@ -199,8 +199,9 @@
                         charset = Charset.forName("Shift_JIS")
                     )
                     inAppBrowserBinding.webView.loadUrl("file://" + paymentHtml?.absoluteFile)
-                }catch (e : Exception){
-
+                } catch (e: Exception) {
+                    // Without the page there is nothing to pay on, so the user is told and sent back.
+                    showPageErrorDialog()
                 }
 
             }
@@ -305,6 +306,24 @@
         } else {
             confirmLineInstall()
         }
+    }
+
+    /**
+     * Shown when preparing the payment page throws; its only button finishes with the result
+     * "cancel".
+     */
+    private fun showPageErrorDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The payment page could not be opened. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton(
+                android.R.string.ok,
+                { dialogInterface, i ->
+                    val intent = Intent()
+                    intent.putExtra("result", "cancel")
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }).show()
     }
 
     private fun showOrderCancelDialog() {
